On the web tab, stepping back through the page only works through the title bar, and that path has a flaw. Once the history runs out, the bar switches back to the user icon. Tapping that icon then does nothing, because the step-back action is still attached to it; it should open the user's page or the login screen.

The hosting activity also has no way to ask the fragment to step the page back. A hardware back press therefore cannot walk the web history first.

Wanted:
- a public `goBack()` that steps back and reports whether it did;
- an icon whose action always matches what it shows.

Today, initView sets the title, shows the user icon and attaches an anonymous listener to `title.lay_image_back`. That listener opens PersonIndexActivity when `BaseUtil.isLogin()` is true, and otherwise calls `LoginMainActivity.startMine`.

In onPageFinished, when `wbvX5.canGoBack()` is true, the bar switches to `setBack()` and gets a fresh listener that calls `goBack()` if history remains. When there is no history, only `title.setUser()` is called. The listener is never switched back.

So once the bar has shown the back arrow even once, the user icon is permanently wired to the step-back action. Because there is no history at that point, tapping it does nothing.

Here is an example. Say the view holds one earlier entry after a page finishes. This can happen because setauth.php is loaded first and the real target follows. The user taps the back area, `goBack()` runs, the page finishes, and `canGoBack()` is now false. Under the present lines the bar shows the user icon, but a tap runs the `canGoBack()` check, finds false, and ends silently. Under the new lines the same tap opens PersonIndexActivity when logged in, and otherwise the login screen.

The second gap is that the only route back through the web history is the title bar. The bar can be hidden entirely: MainActivity passes `isHeadShow` as whether the bottom bean's `showheader` equals "1". Fragments do not receive key events, so the hosting activity has to ask the fragment. There is nothing it can ask today.

I want a public `goBack()` that steps the page back when there is history and returns true. With no history, or before the view is bound and `wbvX5` is still null, it returns false. The activity can then consume the back key on true and fall through to its own handling on false. Wiring the key in MainActivity is a separate step in that class; this change only provides the entry point.

For the icon, I considered copying the login-or-person block into the else branch of onPageFinished. That would leave two copies of the same logic to drift apart. Instead I hold two listeners as fields:
- one for the user action;
- one for the back action, which simply delegates to `goBack()`.

initView attaches the user listener. onPageFinished attaches whichever listener matches the icon it just set, so the icon and its action change together in one place.

I also considered a single listener that checks `canGoBack()` at click time and falls back to the user action. I rejected it. The icon reflects history as of the last onPageFinished, and a click-time check could disagree with what is drawn. Pairing the listener with `setBack()`/`setUser()` avoids that.

The back listener keeps today's behaviour exactly: `goBack()` re-checks `canGoBack()` before stepping. The user listener keeps today's login branch unchanged; it only moves into a field. The field initialisers call `getActivity()` only inside `onClick`, so they are safe to build before the fragment is attached. The comments on initView and onPageFinished need adjusting so they still describe where each action comes from.

Nothing in `shouldOverrideUrlLoading` changes. Tapped web links with a hit-test extra still go to ThreadInfoActivity, and other schemes still go to the system. That means the in-view history mostly grows from loads that are not taps, and `goBack()` only walks that history.

A test on the main tab should pin down three things:
- calling `goBack()` on a freshly shown fragment with no history returns false and leaves the page as it is;
- after a page finishes with no history, clicking `lay_image_back` starts the login screen when not logged in;
- after a page finishes with history, the same click steps back instead.

The regression case is the sequence back, then finish with no history, then tap. It must end up starting the login or person screen rather than doing nothing.

@@ -36,6 +36,27 @@
     @Bind(R.id.title)
     CommonTitleBar title;
 
+    // Attached while the user icon is shown: opens the user's page when logged in, otherwise the
+    // login screen.
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(BaseUtil.isLogin()){
+                getActivity().startActivity(new Intent(getActivity(), PersonIndexActivity.class));
+            }else{
+                LoginMainActivity.startMine(getActivity(), null);
+            }
+        }
+    };
+
+    // Attached while the back arrow is shown: steps the page back.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dreamgame_lay;
@@ -48,6 +69,18 @@
        this.srrTitle=srrTitle;
         this.urlString=urlString;
         this.isHeadShow=isHeadShow;
+    }
+
+    /**
+     * Steps the web page back one entry. Returns true when there was history to go back to, so a
+     * caller handling the back key knows it was consumed; false leaves the key to the caller.
+     */
+    public boolean goBack(){
+        if(wbvX5!=null && wbvX5.canGoBack()){
+            wbvX5.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -95,19 +128,14 @@
                     super.onPageFinished(view,url);
                     stopProgressDialog();
                     // With history the title bar shows back and its back area steps the page back;
-                    // without history the user icon is shown.
+                    // without history the user icon is shown and its back area opens the user's
+                    // page or the login screen again.
                     if(wbvX5!=null && wbvX5.canGoBack()){
                         title.setBack();
-                        title.lay_image_back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (wbvX5.canGoBack()) {
-                                    wbvX5.goBack();
-                                }
-                            }
-                        });
+                        title.lay_image_back.setOnClickListener(backClickListener);
                     }else{
                         title.setUser();
+                        title.lay_image_back.setOnClickListener(userClickListener);
                     }
                 }
             });
@@ -119,16 +147,7 @@
             title.setUser();
         title.setVisibility(isHeadShow?View.VISIBLE:View.GONE);
         // The back area opens the user's page when logged in, otherwise the login screen.
-        title.lay_image_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BaseUtil.isLogin()){
-                    getActivity().startActivity(new Intent(getActivity(), PersonIndexActivity.class));
-                }else{
-                    LoginMainActivity.startMine(getActivity(), null);
-                }
-            }
-        });
+        title.lay_image_back.setOnClickListener(userClickListener);
 
     }
 
